The stage timing log only covers requests that reach a running handler. When the pool is busy, the code is missing, no handler is configured or the handler cannot be created, the timing step fails on the empty timestamps and leaves just an error entry. Those are the requests we most want to measure. Each parsed request should leave a timing line. Ones that stop early should go to one common file beside the per-code files, with the code, the reason and whatever stages were timed. Durations should also be right across midnight and print as clean millisecond values. Per-code lines otherwise keep their layout.

The timing record is the part of this responder that exists to answer "where did the time go", and it answers that only for requests that went well enough to have a handler object. I want it to cover the requests that stopped earlier too, because a full pool or a misconfigured code is exactly when someone opens these files.

The cause sits in `Test`. It takes six timestamp strings and cuts each one with `substring(8,10)` and further fixed positions before it does anything else. A stage that was never reached leaves its string empty, so the cut on `time4` throws a `StringIndexOutOfBoundsException`. That happens before the file is even named, and the catch after the call logs the exception and moves on. The result is a misleading error entry and no timing line.

Take a busy request with code 1001. `time1`, `time2`, `time3` and `time6` are filled in, while `time4` and `time5` are still empty. Today the pool wait and the total time are both computable, yet nothing is written. With the new code the line starts with 交易码:[1001] 中断原因:任务池无空闲, shows the four real timestamps, gives the pool wait and the total, and puts a dash wherever `time4` or `time5` would be needed.

The second weakness is that the arithmetic uses only the time of day. A request that arrives at 20240131235959900 and ends at 20240201000000150 took a quarter of a second, but the present sum subtracts roughly 86399.9 from 0.15 and reports about -86399.75. Parsing the whole timestamp, date included, gives 250 milliseconds and prints 0.25.

Working in whole milliseconds also cleans up the printed numbers. Subtracting two doubles in the tens of thousands can leave a long binary tail, so a wait from 093015250 to 093015265 may not print as a plain 0.015. The difference of two longs divided by 1000.0 does. The unit is still seconds and a zero span still prints as 0.0, so a reader of the per-code files sees the same kind of value with less noise.

The simplest fix would be to treat an empty timestamp as zero or to skip the bad columns in the per-code file. I don't want either. Zero would yield huge bogus durations, and dashes in the per-code files would put a new kind of line where a script may be expecting ten well-formed values. Those files should hold complete requests only, with the labels and their order as they are now.

There is a further reason to keep early stops out of the per-code files. A code with no configured handler is just text from the request, and today such a code never gets a file because the exception comes first. If I created one file per unknown code, the directory would grow with every mistyped value. A single common file, with the code written inside the line, keeps the set of files tied to codes that really run.

The common file is called `unfinished.txt`. Per-code names always end in `_info.txt`, so no transaction code can produce that name and the two kinds of record cannot mix. It sits in the same logs/Test directory, and the existing path check runs on it as well and passes, since it lies directly under that directory.

The reason has to be noted where it is known, so `Resp` carries one more local, `stop`, next to the timestamps. It begins with a general reason, which covers any interruption I have not named. A missing code is noted as soon as `_jym` is read, not deeper in the branch that logs it, so a null and an empty code get the same reason even if something in between trips over the null. The busy branch then overwrites it, because for such a request the full pool is what actually stopped it.

The catch around the handler needs care. It also sees exceptions from a handler that did start, and by then `time5` is set. Such a request already gets a complete line in its per-code file today and should keep it. So the reason is set there only while `time5` is still empty, which is the case where creating the handler went wrong. In that case `time4` is normally present, so the line shows a processing time but a dash for the instantiation cost.

`Test` is public, so I keep its name and its seven parameters and let it pass the timestamps on with the general reason. For six full timestamps it still appends one line to the code's file. The difference for a caller is that an empty timestamp now produces a line in the common file instead of an exception. A timestamp that is present but cannot be parsed becomes an `IOException`, which the method already declares.

Two small details matter in the common file. The code comes from the message, so line breaks in it are turned into a space to keep one line per request, and a null code is shown as empty brackets. I also create the `SimpleDateFormat` on every conversion instead of sharing one, since that class is not safe to share between threads and a few parses per request cost little next to the file write.

One gap stays on purpose. If the message itself cannot be parsed, the exception leaves before the code is read and before the second timestamp, so there is no timing line, just as now. Recording that would mean moving the timing step out of the normal flow, and the only facts available would be an arrival and an end. The wish here is about requests that were understood and then went nowhere.

A test should point WORKDIR at a temporary directory that already contains logs/Test and call `Test` directly. Six full timestamps must give one line in 1001_info.txt with the present labels, and no common file. The midnight pair above must give 0.25 as the total. Empty fourth and fifth timestamps must give one line in the common file, with dashes in the dependent columns, and no 1001_info.txt. A code containing a line break must still yield a single line, and a code of ../x with full timestamps must still be refused.

@@ -3,8 +3,9 @@
  * reads its "_jym" code. It takes a slot from a shared task pool, resolves a handler class from
  * configuration by that code and runs it inside a commit/rollback transaction. It sends the
  * handler's reply back framed by a configured length-prefix scheme. When no pool slot is free it
- * sends a fixed busy reply instead. Stage timestamps are then appended to a per-code timing file,
- * and the socket is freed on every path.
+ * sends a fixed busy reply instead. Stage timestamps are then appended to a per-code timing file
+ * when all stages ran, or to one common file, with the reason, when the request stopped early.
+ * The socket is freed on every path.
  */
 package com.solvetec.mbank.froadqz;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class tranResp_Test extends SocketResp{
 	/**
@@ -32,6 +35,23 @@
 	 */
 	private static taskPool tp=new taskPool("G");
 	private taskBean tc;
+	/**
+	 * Common timing file for requests that stopped before every stage ran. Per-code files always
+	 * end in "_info.txt", so no code can produce this name.
+	 */
+	private static final String UNFINISHED_FILE="unfinished.txt";
+	/** Shown in place of a timestamp or duration whose stage was not reached. */
+	private static final String NOT_REACHED="-";
+	/** Used when no more exact reason was noted; the error log holds the details. */
+	private static final String STOP_UNKNOWN="处理中断";
+	/** The request carries no transaction code. */
+	private static final String STOP_NO_CODE="无交易码";
+	/** No handler class is configured for the code. */
+	private static final String STOP_NO_CLASS="未配置处理类";
+	/** A handler class is configured but no handler object could be created. */
+	private static final String STOP_NOT_STARTED="处理类创建失败";
+	/** The task pool had no free slot and the busy reply was chosen. */
+	private static final String STOP_BUSY="任务池无空闲";
 	public tranResp_Test(){
 		type=2;
 	}
@@ -44,8 +64,10 @@
 		String time5="";	
 		String time6="";	
 		String jym="";
-		// Every timestamp uses the yyyyMMddHHmmssSSS layout because Test slices hours, minutes,
-		// seconds and milliseconds out of it by fixed character positions.
+		// Why the request ended before all six stages ran; written out only in that case.
+		String stop=STOP_UNKNOWN;
+		// Every timestamp uses the yyyyMMddHHmmssSSS layout because toMillis parses it with that
+		// pattern. One that stays empty marks a stage that was not reached.
 		time1 = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()),"yyyyMMddHHmmssSSS");	
 		String pk=Global.qzOnlyKey();
 		ywqtUpMsg upmsg=new ywqtUpMsg();
@@ -61,6 +83,10 @@
 		}
 
 		jym=upmsg.getValueByKey("_jym");
+		// Noted here so that a null and an empty code are recorded with the same reason.
+		if (jym==null||jym.equals("")){
+			stop=STOP_NO_CODE;
+		}
 		time2 = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()),"yyyyMMddHHmmssSSS");
 		// A null result sends control to the busy-reply branch below; a non-null slot is always
 		// released in the matching finally.
@@ -83,6 +109,7 @@
 					// iywqtface with a no-arg constructor.
 					String cls=SystemConfigUtil.getConfigValue("SystemConfig."+SystemConfigUtil.getConfigValue("SystemConfig.project.name")+"."+socket.getSocketName()+".ywqt"+jym);
                     if (cls==null||cls.equals("")) {
+						stop=STOP_NO_CLASS;
 						LogUtil.log(jym + "没有配置对应的处理类","infos");
 					}else{
 
@@ -141,6 +168,11 @@
 	                        dmsg = null;
 	            			upmsg = null;
 					}catch(Exception e){
+						// time5 is taken once the handler object exists. A failure after that
+						// still has all its stages and keeps its line in the per-code file.
+						if(time5.equals("")){
+							stop=STOP_NOT_STARTED;
+						}
 						LogUtil.logError(e,e.getMessage(),"err");
 					}
 					}
@@ -154,6 +186,8 @@
 					tc=null;
 				}
 		}else{
+		// Replaces a missing-code reason as well, since the full pool is what ended the request.
+		stop=STOP_BUSY;
 		// Busy path: no handler runs, and RespCode "1" with a busy message is framed with the same
 		// DataChangeType schemes.
 		try {
@@ -193,7 +227,7 @@
 		}
 	}
 	time6 = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()),"yyyyMMddHHmmssSSS");
-	Test(jym,time1,time2,time3,time4,time5,time6);
+	writeTimes(jym,stop,new String[]{time1,time2,time3,time4,time5,time6});
 	} catch (Exception ex) {
 		LogUtil.log(ex,ex.getMessage(),"err");
 	}finally{
@@ -204,20 +238,77 @@
 	public void finallys(){
 
 	}
-	//把各处理阶段的耗时追加写入 WORKDIR/logs/Test/<交易码>_info.txt
+	/**
+	 * Records the six stage timestamps of one request. An empty timestamp stands for a stage that
+	 * was not reached; such a request is recorded in the common file with the general reason.
+	 */
 	public void Test(String cmd,String time1,String time2,String time3,String time4,String time5,String time6) throws IOException{
-		// Uses only the HHmmssSSS part. For 093015250 the result is 9*3600+30*60+15+0.25 =
-		// 34215.25 seconds.
-		double t1 = Double.parseDouble(time1.substring(8,10))*3600+Double.parseDouble(time1.substring(10,12))*60+Double.parseDouble(time1.substring(12,14))+Double.parseDouble(time1.substring(14,17))/1000;
-		double t2 = Double.parseDouble(time2.substring(8,10))*3600+Double.parseDouble(time2.substring(10,12))*60+Double.parseDouble(time2.substring(12,14))+Double.parseDouble(time2.substring(14,17))/1000;
-		double t3 = Double.parseDouble(time3.substring(8,10))*3600+Double.parseDouble(time3.substring(10,12))*60+Double.parseDouble(time3.substring(12,14))+Double.parseDouble(time3.substring(14,17))/1000;
-		double t4 = Double.parseDouble(time4.substring(8,10))*3600+Double.parseDouble(time4.substring(10,12))*60+Double.parseDouble(time4.substring(12,14))+Double.parseDouble(time4.substring(14,17))/1000;
-		double t5 = Double.parseDouble(time5.substring(8,10))*3600+Double.parseDouble(time5.substring(10,12))*60+Double.parseDouble(time5.substring(12,14))+Double.parseDouble(time5.substring(14,17))/1000;
-		double t6 = Double.parseDouble(time6.substring(8,10))*3600+Double.parseDouble(time6.substring(10,12))*60+Double.parseDouble(time6.substring(12,14))+Double.parseDouble(time6.substring(14,17))/1000;
-		String str ="交易进来时间:"+time1+" 取任务池开始时间:"+time2+" 取任务池结束时间："+time3+" 取任务池消耗时间"+(t3-t2)+" 开始进入业务时间："+time4+
-		" 实例化时间："+time5+" 实例化花费时间："+(t5-t4)+" 业务处理完毕时间:"+time6+" 业务处理消耗时间："+(t6-t4)+" 总共时间差："+(t6-t1)+"\n";
+		writeTimes(cmd,STOP_UNKNOWN,new String[]{time1,time2,time3,time4,time5,time6});
+	}
+	//该阶段是否执行到（未执行到的阶段时间为空）
+	private static boolean reached(String time){
+		return time!=null&&!time.equals("");
+	}
+	//六个阶段是否全部执行到
+	private static boolean allReached(String[] times){
+		for(int i=0;i<times.length;i++){
+			if(!reached(times[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	//阶段时间的显示内容
+	private static String showTime(String time){
+		return reached(time)?time:NOT_REACHED;
+	}
+	//两个阶段之间的耗时（秒），任一阶段未执行到则无法计算
+	private static String showCost(String from,String to) throws IOException{
+		if(!reached(from)||!reached(to)){
+			return NOT_REACHED;
+		}
+		// Subtracts whole milliseconds first, so 15 ms prints as 0.015 without a binary tail.
+		return String.valueOf((toMillis(to)-toMillis(from))/1000.0);
+	}
+	//交易码的显示内容，去掉换行以保证每个请求只占一行
+	private static String showCode(String cmd){
+		return cmd==null?"":cmd.replaceAll("[\\r\\n]+"," ");
+	}
+	/**
+	 * Converts a yyyyMMddHHmmssSSS timestamp to milliseconds. The date is part of the value, so a
+	 * span that crosses midnight stays positive. SimpleDateFormat is not thread-safe, hence a new
+	 * one for each call.
+	 */
+	private static long toMillis(String time) throws IOException{
+		try {
+			return new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(time).getTime();
+		} catch (ParseException ex) {
+			throw new IOException("时间格式不正确["+time+"]");
+		}
+	}
+	//把各处理阶段的耗时追加写入 WORKDIR/logs/Test 目录：
+	//全部阶段都执行到的写入 <交易码>_info.txt，提前中断的写入公共文件并注明交易码和原因
+	private void writeTimes(String cmd,String stop,String[] times) throws IOException{
+		String str ="交易进来时间:"+showTime(times[0])+
+		" 取任务池开始时间:"+showTime(times[1])+
+		" 取任务池结束时间："+showTime(times[2])+
+		" 取任务池消耗时间"+showCost(times[1],times[2])+
+		" 开始进入业务时间："+showTime(times[3])+
+		" 实例化时间："+showTime(times[4])+
+		" 实例化花费时间："+showCost(times[3],times[4])+
+		" 业务处理完毕时间:"+showTime(times[5])+
+		" 业务处理消耗时间："+showCost(times[3],times[5])+
+		" 总共时间差："+showCost(times[0],times[5])+"\n";
 		File infodir=new File(System.getProperty("WORKDIR")+"/logs/Test");
-		File infofile=new File(infodir,cmd+"_info.txt");
+		File infofile;
+		if(allReached(times)){
+			infofile=new File(infodir,cmd+"_info.txt");
+		}else{
+			// One file for all early stops: their codes may not be configured at all, and a file
+			// for each would let the directory grow with every mistyped code.
+			infofile=new File(infodir,UNFINISHED_FILE);
+			str="交易码:["+showCode(cmd)+"] 中断原因:"+stop+" "+str;
+		}
 		// The resolved file must sit directly under infodir, so a code such as "../x" that
 		// resolves elsewhere is rejected before any file is created.
 		if(!infofile.getCanonicalPath().startsWith(infodir.getCanonicalPath()+File.separator)){
@@ -226,7 +317,7 @@
   	  	if(!infofile.exists()){
   	  		infofile.createNewFile();
   	  	}
-  	  	// Opens in append mode, so each request adds one line to the code's file.
+  	  	// Opens in append mode, so each request adds one line to the file chosen above.
   	  	FileWriter infow=new FileWriter(infofile,true);
   	    infow.write(str.toString());
   	  	infow.close();
